The banner activity page always shows the fixed header "活动", whatever the page is called. It gives no sign that a page is still loading and no sign that loading failed; a failure leaves only the WebView's own error page under a normal-looking header. Links that are not web links, such as telephone links, are also loaded inside the WebView, where they cannot work. The header should show load progress, then the page's own title, or a clear failure notice. Non-web links should open in a suitable app, with a short message when no app can handle them.

Today the screen is built in showWebView. It enables JavaScript and sets utf-8 as the default encoding. It installs a bare `new WebViewClient()`, exposes the bridge object as jsObj and calls loadUrl with the url extra. The header is set once in onCreate with `setHeaderCenterTextStr("活动")` and is never touched again. Nothing on the screen changes between "still loading", "loaded" and "failed". HomeFragment is the launcher for this activity, and every banner it opens gets the same generic header, even when the page names itself properly in its title element.

The bare WebViewClient has a second effect. As the comment next to it says, it keeps link navigation inside the WebView, and that applies to every scheme. A campaign page that offers a tel link for customer service, or any link with a scheme other than http or https, is handed to the WebView to load. The WebView cannot load it and shows its built-in "unknown URL scheme" error page, so the user is stranded with the header still reading "活动". The same bare client swallows main-frame load errors silently: the WebView paints its default error page, and the header gives no sign that anything went wrong.

So I need one piece of state that tracks the page's loading life cycle and one place that turns that state into a header text. A few hooks feed them: progress and title from a WebChromeClient, and page start, errors and link routing from a WebViewClient subclass. The screen already owns a header through setHeaderCenterTextStr, and that is the only display surface I can rely on without touching the layout. That rules out a separate progress bar view. Instead the header text shows progress while loading, "加载失败" after a failed main-frame load, and otherwise the page title. When the page has no usable title, it falls back to the default.

I pull the literal "活动" out into a DEFAULT_TITLE constant. onCreate and the title fallback then share it, and the two cannot drift apart. I add two fields: mPageTitle, the last title the page reported, and mLoadFailed, which says whether the current main-frame load failed. Both are reset in onPageStarted, so each new navigation, including a back step through history, starts clean. I expect onPageStarted to fire for history navigations as well, but that still has to be checked on a device.

The header is refreshed by one small method, refreshHeader(int progress), and every hook goes through it. A failed load wins over everything else. Below 100 the header reads "加载中 " plus the percentage. At 100 it shows the title picked by usableTitle. onProgressChanged calls it with the new progress. onReceivedTitle stores the title and calls it with view.getProgress(), so a title that arrives before loading finishes does not overwrite the progress text too early. When loading completes, the stored title is used anyway. onReceivedError sets the flag and calls it with 100, so the failure text shows straight away. Progress callbacks that come later still show the failure text, because the flag is checked first.

Choosing the title needs some care. When a document has no title element, the WebView tends to report the URL itself, or a part of it, as the title. usableTitle therefore falls back to DEFAULT_TITLE for a null or blank title, for one that starts with http:// or https://, and for one that is contained in mWebView.getUrl(). Otherwise it returns the trimmed title. I deliberately do not reuse the scheme check from link routing here. `Uri.parse` on a plain Chinese title yields no scheme, and that check treats a missing scheme as a web link, so every real title would fall back to the default.

For link routing I override the String form of shouldOverrideUrlLoading. Returning false keeps http, https, about and data URLs, and URLs with no scheme, in the WebView, which matches today's behaviour for all of them. Every other scheme goes to openExternally. That method starts an ACTION_VIEW intent for the parsed URI and catches ActivityNotFoundException, showing the toast "无法打开该链接". It then returns true, so the WebView does not try the URL itself. I use the String overload and the four-argument onReceivedError, not the WebResourceRequest variants. The older forms are called on every API level the app may still support, and on newer levels the default implementation of the newer onReceivedError forwards main-frame errors to the old one. That keeps sub-resource failures, such as a broken image, from marking the whole page as failed. I could route only tel and mailto, but an allow-list of web schemes is safer. A page might use sms, market or some app's deep link, and none of them can ever render inside the WebView.

On failure I also show a short toast, "页面加载失败，请检查网络后重试", because the header alone is easy to miss. I leave the WebView's own error page in place. Replacing it with loadDataWithBaseURL or about:blank would add entries to the history and interfere with the back-key logic in the key listener, which walks history with canGoBack and goBack. The key listener itself stays as it is.

The two clients are built by small factory methods, createWebViewClient and createWebChromeClient, placed next to getHtmlObject. That keeps showWebView readable and follows the pattern getHtmlObject already sets. The helpers refreshHeader, usableTitle, isWebUrl and openExternally go at the end of the class. The comment beside the client setup claims that link navigation stays inside the WebView, which will no longer be true for all schemes, so I rewrite it. The class header comment gains a sentence on the header states and on external links.

Here is a first example: a banner URL whose page has a title element reading 新人红包. Today the header reads "活动" from first paint to the end. With the change it reads "活动" briefly, then "加载中 10%", "加载中 70%" and so on, and finally "新人红包". A second example: the user taps a link with the tel scheme on that page. Today the WebView navigates to it and shows its unknown-scheme error page. With the change the dialer opens and the banner page stays where it was. On a device with no dialer the user sees "无法打开该链接" instead.

Consider a page with no title element. onReceivedTitle probably delivers something drawn from the URL. usableTitle matches it against the start prefixes or against mWebView.getUrl() and shows "活动", so the header looks exactly as it does today. If the network is down, the order is probably onPageStarted (flag cleared), then onReceivedError (flag set, header "加载失败", toast), then further progress. The header keeps the failure text until the user navigates again, and onPageStarted then clears it.

Nothing about the jsObj bridge changes. toMy and toRegister, the ishasRed and ishasTip flags that MyFragment reads and resets, the coupon write and the EventBus post all stay as they are. The existing test that asserts both flags after toMy still holds. The url extra is still read in getMsg and loaded in the same way, and the try/catch around setup still only prints exceptions.

A test should pin down several things with Robolectric. Calling the chrome client's onProgressChanged with 40 sets the header to "加载中 40%". A non-blank title at progress 100 becomes the header, while a title equal to the current URL falls back to "活动". onReceivedError yields "加载失败", and a later progress of 100 does not replace it. shouldOverrideUrlLoading returns false for an https URL, and for a tel URL it returns true and starts an ACTION_VIEW intent. When no activity resolves, it should show the toast instead of crashing.

@@ -1,5 +1,8 @@
 /*
  * Shows the page named by the launching intent's "url" extra in a WebView with JavaScript enabled.
+ * The header shows load progress, then the page's own title ("活动" when it has none), or a failure
+ * notice when the main page fails to load. Links whose scheme is not http, https, about or data are
+ * handed to the system instead of being loaded in the WebView.
  * Page scripts can call two methods on an object exposed as jsObj. Both methods send users who are
  * not logged in to login or registration. For logged-in users, both post a setMianPadgeId(1) event
  * on the default EventBus and return to MainActivity. The back key walks the WebView history
@@ -8,14 +11,19 @@
 package dradero.qxc.home;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import dradero.qxc.MainActivity;
 import dradero.qxc.R;
@@ -31,6 +39,12 @@
 public class BannerWebActivity extends BaseHeaderActivity {
     private WebView mWebView;
     private String url;
+    /** 页头默认标题，页面没有可用标题时使用 */
+    private static final String DEFAULT_TITLE = "活动";
+    /** 页面自己报告的标题，每次开始加载新页面时清空 */
+    private String mPageTitle;
+    /** 当前主页面是否加载失败，每次开始加载新页面时重置 */
+    private boolean mLoadFailed = false;
     /**
      * Public static flags that toMy sets to true for logged-in users; nothing in this class reads
      * or resets them.
@@ -43,7 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_banner_web);
         mWebView = (WebView) findViewById(R.id.web);
-        setHeaderCenterTextStr("活动");
+        setHeaderCenterTextStr(DEFAULT_TITLE);
         getMsg();
         showWebView();
     }
@@ -79,15 +93,69 @@
             webSettings.setDefaultTextEncodingName("utf-8");
 
             // 设置WebViewClient
-            mWebView.setWebViewClient(new WebViewClient());
-            // A plain WebViewClient keeps link navigation inside this WebView, and page scripts
-            // reach the @JavascriptInterface methods below under the name jsObj.
+            mWebView.setWebViewClient(createWebViewClient());
+            // 设置WebChromeClient，用于加载进度和页面标题
+            mWebView.setWebChromeClient(createWebChromeClient());
+            // http, https, about and data links stay inside this WebView, other schemes go to the
+            // system, and page scripts reach the @JavascriptInterface methods below under the name jsObj.
             mWebView.addJavascriptInterface(getHtmlObject(), "jsObj");
             mWebView.loadUrl(url);
         } catch (Exception e) {
             // Any exception during setup is only printed, and the screen stays open.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 网页链接留在本页打开，其他协议交给系统处理，主页面加载失败时给出提示
+     */
+    @SuppressWarnings("deprecation")
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+                mPageTitle = null;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                refreshHeader(100);
+                Toast.makeText(BannerWebActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
+     * 把加载进度和页面标题反映到页头
+     */
+    private WebChromeClient createWebChromeClient() {
+        return new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                refreshHeader(newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                mPageTitle = title;
+                refreshHeader(view.getProgress());
+            }
+        };
     }
 
     private Object getHtmlObject() {
@@ -141,4 +209,54 @@
         };
         return insertObj;
     }
+
+    /**
+     * 按加载状态刷新页头：失败时提示失败，加载中显示进度，完成后显示页面标题
+     */
+    private void refreshHeader(int progress) {
+        if (mLoadFailed) {
+            setHeaderCenterTextStr("加载失败");
+        } else if (progress < 100) {
+            setHeaderCenterTextStr("加载中 " + progress + "%");
+        } else {
+            setHeaderCenterTextStr(usableTitle(mPageTitle));
+        }
+    }
+
+    /**
+     * 页面没有标题时 WebView 常把网址当作标题，这种情况下使用默认标题
+     */
+    private String usableTitle(String title) {
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = title.trim();
+        String current = mWebView.getUrl();
+        if (trimmed.length() == 0 || trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || (current != null && current.contains(trimmed))) {
+            return DEFAULT_TITLE;
+        }
+        return trimmed;
+    }
+
+    /**
+     * 能在 WebView 内打开的链接
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 交给系统中能处理该链接的应用打开，没有时提示
+     */
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
